The step indicator decides how to draw each step, and which step is current, by comparing the item's state with bare numbers: -1, 0 and 1. Nothing at those comparisons says what the numbers stand for, except trailing comments on the drawing branches, and the place that picks the current step has no such hint. Please make the meaning of each state readable wherever this view tests it, with the three values written down once. What appears on screen, the choice of current step and everything callers use must stay exactly as they are.

The view reads an item's state in two places. When the steps are set, a loop compares each state with 0 and stores the index in currentStep. When the circles are drawn, an if/else chain compares the state with -1, then 0, then 1, and draws the matching icon. Both places rely on the same small vocabulary, but neither names it. In the drawing chain, a trailing comment explains each number; in the loop, a reader has to know already that 0 is the step being waited on, not an empty or unset value.

That last point is what makes the idiom worth replacing. Zero is the number people most readily take for "nothing yet", and here it marks the current step, while -1 marks the default one. Someone changing the loop could easily misread it, and the two places could drift apart because nothing ties them together. Three named constants in this class, STATE_DEFAULT, STATE_CURRENT and STATE_COMPLETE, give both places the same source and let the conditions explain themselves.

I keep the constants private to the view. StepItem would arguably be the more natural home, since the state belongs to it, but that class lives in another package and other code probably reads its state as well, so moving the vocabulary there is a wider decision. It still has to be checked whether StepItem already carries names of its own; if it does, these three can later point at them. An enum would be worse here, because the state arrives as a number and I would need a conversion whose only purpose is to be switched on again.

With names available, the drawing chain reads better as a switch. It tests one value against three constants, which is exactly what a switch expresses, and the state is then fetched once per circle instead of up to three times. Each branch keeps its statements in the same order. That order matters for the current step: the white disc has to go down before the attention icon, or it would cover the icon. Every case ends in a break, since a missing one would paint a second icon over the first.

The present chain has no final else, so a state outside the three values silently draws nothing. I want to preserve that, and I make it visible with a default case that only breaks and carries a short comment. Throwing there would be stricter, but it would turn a blank circle into a crash during drawing, which is a different result from today's. The assignment of attentionIcon just above stays where it is, ahead of the switch, so it still runs for every step whatever its state.

Take four steps with states 1, 1, 0 and -1. Today the loop matches only index 2, so currentStep becomes 2, and the circles get the complete icon twice, then the white disc with the attention icon, then the default icon. With the constants, 1 is STATE_COMPLETE, 0 is STATE_CURRENT and -1 is STATE_DEFAULT, so the same index and the same drawings come out. With a circleRadius of 28, the disc's radius is 30.8 both before and after.

A second input worth walking through is 1, 0, 0 and -1. The loop does not stop at the first match, so currentStep is 1 and then 2, and it ends at 2. I leave the loop's shape alone for that reason: adding a break would look like a tidy-up and would change the answer to 1. The comment on currentStep already describes this last-match rule in terms of state 0, so I word it with the constant's name, to keep the stated rule and the condition in the same terms.

For callers nothing moves. HorizontalStepView passes its items to setStepNum and sets its icons and colours as before, and the new names are private. A test should pin down the last-match rule using the two lists above, check that a list without any 0 leaves currentStep at its earlier value, and check that each of the three states draws its own icon while a state such as 2 draws none.

@@ -34,6 +34,13 @@
 public class HorizontalStepsViewIndicator extends View {
 
     /**
+     * The values of StepItem.getState() that this view tells apart.
+     */
+    private static final int STATE_DEFAULT = -1;//未完成
+    private static final int STATE_CURRENT = 0;//等待
+    private static final int STATE_COMPLETE = 1;//完成
+
+    /**
      * All derive from stepViewHeight in initialize: a height of 100 gives thickness 5, radius 28
      * and spacing 85.
      */
@@ -53,8 +60,8 @@
      */
     public List<Integer> stepIconIds;//图片数组
     /**
-     * Index of the last step with state 0, unlike HorizontalStepView, which takes the first; if no
-     * step has state 0 it keeps its previous value.
+     * Index of the last step in STATE_CURRENT, unlike HorizontalStepView, which takes the first; if
+     * no step is in STATE_CURRENT it keeps its previous value.
      */
     public int currentStep;
     public int stepViewHeight = getResources().getDimensionPixelOffset(R.dimen.step_view_height);
@@ -193,7 +200,7 @@
         this.stepCount = stepItems.size();
         if (this.stepItems != null && this.stepItems.size() > 0) {
             for (int i = 0; i < stepCount; i++) {
-                if (this.stepItems.get(i).getState() == 0) {
+                if (this.stepItems.get(i).getState() == STATE_CURRENT) {
                     this.currentStep = i;
                 }
             }
@@ -251,18 +258,25 @@
             // The state-0 icon is loaded from stepIconIds by index on every draw, replacing any
             // icon set through setAttentionIcon.
             attentionIcon = getResources().getDrawable(stepIconIds.get(i));
-            if (item.getState() == -1) {//未完成
-                defaultIcon.setBounds(rect);
-                defaultIcon.draw(canvas);
-            } else if (item.getState() == 0) {// 等待，底部白色圆
-                completedPaint.setColor(Color.WHITE);
-                // White disc 10% wider than the icon, drawn first as its backing.
-                canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedPaint);
-                attentionIcon.setBounds(rect);
-                attentionIcon.draw(canvas);
-            } else if (item.getState() == 1) {//完成 ，钩子图标
-                completeIcon.setBounds(rect);
-                completeIcon.draw(canvas);
+            switch (item.getState()) {
+                case STATE_DEFAULT://未完成
+                    defaultIcon.setBounds(rect);
+                    defaultIcon.draw(canvas);
+                    break;
+                case STATE_CURRENT:// 等待，底部白色圆
+                    completedPaint.setColor(Color.WHITE);
+                    // White disc 10% wider than the icon, drawn first as its backing.
+                    canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedPaint);
+                    attentionIcon.setBounds(rect);
+                    attentionIcon.draw(canvas);
+                    break;
+                case STATE_COMPLETE://完成 ，钩子图标
+                    completeIcon.setBounds(rect);
+                    completeIcon.draw(canvas);
+                    break;
+                default:
+                    // Any other state draws no icon.
+                    break;
             }
         }
     }
